The date pickers in the filter drawer ignore what the user has already chosen. Each opens on today, so correcting a date by one day means scrolling back to it from scratch. The end date picker offers days before the chosen start and then rejects them, and with no start date it lets the user pick a day before saying that a start is needed. Reopening a picker should show the day already chosen, the end date should only offer days from the start day onward, and a missing start should be pointed out on tap.

The starting point is initTimePicker, which serves both fields through its flag argument. It takes selectedDate from Calendar.getInstance(), sets startDate to 2020, 1, 1 and endDate to the current year, month and day. None of this looks at flag or at the dates already picked, so the start and end pickers open identically every time. The comment above it says as much: the picker opens on today, and its range runs from the fixed lower bound to today.

The rules between the two dates are only enforced in onTimeSelect, once the user has finished with the wheels. In the flag == 1 branch a missing start gives the toast "请选择开始时间！" and a return, and an end before the start gives "结束时间不对！" and a return. Both checks are correct, but they come late: everything needed to apply them is known before the picker is shown.

Two examples show the effect. Say today is 20 May 2024, the start is 10 May and the end is 15 May. Tapping the end field now opens on 20 May with a range from 1 February 2020 to 20 May, and choosing 8 May is refused afterwards. With the new behaviour the same tap opens on 15 May with a range from 10 to 20 May, so 8 May is not on offer. In the second example nothing is chosen. Today the end picker opens, the user picks 12 May and is then told to choose a start. Afterwards the tap itself gives that message and no picker appears.

The values I need are already held in startTimeMillis and endTimeMillis, so no new state is required. What I need is a reliable sign of when they mean something, because a long cannot say it is unset. For the start that is startTimeFlag, which is set on a pick and, according to its comment, cleared by cancel and reset. For the end it is endTime, where null means the bound is not applied. Those two are already set and cleared in step with the filter's dates, so the pickers cannot disagree with it. Parsing the text shown in the fields would be the other route, but it would tie the picker to a display format for no gain.

endTimeMillis needs a little care before I can rely on it. At present it is assigned from the picked date before the comparison, so a refused pick overwrites it while endTime keeps the earlier accepted value. In the first example, after the refused 8 May, endTime still stands for 15 May but endTimeMillis holds 8 May. That is harmless while the field only feeds the comparison, but a picker reopened from it would show the refused day. I therefore compare a local pickedMillis and store it only once it has passed, so both fields describe the same end date.

When moving a calendar to a chosen day I copy only the year, month and day, and leave its clock time at the moment of opening. The date the picker returns probably carries the clock time of the calendar it is given, and onTimeSelect compares milliseconds rather than days. If I restored the full stored moment, the clock time of a pick would come from an older pick instead of from now, and a same-day range could compare differently from today. Setting only the day keeps that comparison on the footing it has now. It is also why this goes into a small helper, setDay, since three places need the same treatment.

The adjustment sits right after endDate is set, before the builder starts. For flag 0 with a start already picked, selectedDate moves to the start day. For flag 1, startDate always moves to the start day, and selectedDate moves only if endTime is not null. With no end chosen the end picker still opens on today, which lies within the range because a start cannot be picked later than today. startDate is created before endDate, so if the start day is today the lower bound is still not later than the upper one. Only a device clock set back while the screen is open could invert them, and I leave that aside.

The check for a missing start moves from onTimeSelect to the tv_end_time branch of onViewClicked. It has to run before the picker is built, because startTimeMillis now supplies its lower bound and would be 0 or stale without a start. The wording stays the same and only the moment changes. Keeping a second copy in the callback would serve nothing, since initTimePicker(1) is then only reached from that branch with the flag set. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

I keep the comparison with startTimeMillis even though the range now excludes earlier days. The range works in days while the check works in milliseconds, so an end on the start day could still fall earlier by clock time, for instance if the screen stays open past midnight. Dropping the check would let such a pair through, which is a change nobody is asking for.

I considered opening the end picker on the start day when no end is chosen. Today is the better default, as a range reaching up to the present is probably the usual wish, and it keeps the first opening as it is. I also do not try to preserve the end date when the start changes. Whether it survives a new start is a separate question, and the code that decides it can stay as it is.

Several comments stop being true and need to follow: the one on startTimeFlag, the one saying the millisecond fields are used only for the order check, the one describing the opening day and range, and the one in the callback about choosing an end after a start.

A test should pin the opening day and range for each case: neither date set, start only, and both set. It should check that tapping the end field without a start shows the message and no picker, and that a refused end leaves the earlier end date as the opening day. A last case should confirm that after cancel or reset the start picker opens on today again, since startTimeMillis itself probably keeps its old value there and only the flag marks it as unused.

@@ -143,8 +143,8 @@
     private DeptNameBean deptNameBean;
 
     /**
-     * Set once a start date is picked; an end date is refused until then, and cancel and reset
-     * clear it.
+     * Set once a start date is picked; the end picker does not open until then, and cancel and
+     * reset clear it.
      */
     private boolean startTimeFlag = false;
     /**
@@ -154,7 +154,10 @@
     private String beginTime = null;
     private String endTime = null;
     /**
-     * Used only to check that the end date is not before the start date.
+     * Last accepted start and end picks. They are used to check that the end date is not before
+     * the start date, to reopen each picker on its chosen day and to begin the end picker's range
+     * at the start day. startTimeMillis counts only while startTimeFlag is set, and endTimeMillis
+     * only while endTime is not null.
      */
     private long startTimeMillis;
     private long endTimeMillis;
@@ -314,9 +317,10 @@
     }
 
     private void initTimePicker(final int flag) {//flag 0 开始时间 1.结束时间
-        // The picker opens on today. Its range runs from the fixed lower bound to today, so future
-        // dates cannot be chosen; Calendar months count from zero, so month argument 1 is the
-        // second month.
+        // The picker opens on today, or on the day already chosen for the tapped field. Its range
+        // runs to today, so future dates cannot be chosen. It begins at the fixed lower bound for
+        // the start date and at the chosen start day for the end date; Calendar months count from
+        // zero, so month argument 1 is the second month.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
@@ -325,6 +329,16 @@
         startDate.set(2020, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month, day);
+        if (flag == 0 && startTimeFlag) {
+            setDay(selectedDate, startTimeMillis);
+        } else if (flag == 1) {
+            // The end picker is only opened once a start date is set, so days before the start are
+            // not offered at all.
+            setDay(startDate, startTimeMillis);
+            if (endTime != null) {
+                setDay(selectedDate, endTimeMillis);
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -342,19 +356,16 @@
                     tvStartTime.setTextColor(getResources().getColor(R.color.text_color333));
                     startTimeFlag = true;
                 } else if (flag == 1) {
-                    // An end time may only be chosen after a start time; startTimeFlag is set in
-                    // the branch above and cleared by cancel and reset.
-                    if (!startTimeFlag) {
-                        ToastUtils.showLong("请选择开始时间！");
-                        return;
-                    }
-                    endTimeMillis = TimeUtils.date2Millis(date);
+                    // The range excludes days before the start, but the clock time may still put a
+                    // pick on the start day itself too early.
+                    long pickedMillis = TimeUtils.date2Millis(date);
                     // Only a strictly earlier end is rejected; an end equal to the start in
-                    // milliseconds passes.
-                    if (endTimeMillis < startTimeMillis) {
+                    // milliseconds passes. A rejected pick leaves the previous end date in place.
+                    if (pickedMillis < startTimeMillis) {
                         ToastUtils.showLong("结束时间不对！");
                         return;
                     }
+                    endTimeMillis = pickedMillis;
                     endTime = UIUtils.getTime2(date);
                     String time = UIUtils.getTime(date);
                     tvEndTime.setText(time);
@@ -396,6 +407,16 @@
         pvTime.show();
     }
 
+    /**
+     * Moves a picker calendar to the day that contains the given time. Its clock time is kept, so
+     * picks are still compared by the time at which the picker was opened.
+     */
+    private void setDay(Calendar calendar, long millis) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(millis);
+        calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE));
+    }
+
     private void getReportRecord(final int page) {
         // Page 1 resets currentPage so that load-more counts from the first page again. The
         // callback decides between replacing and appending from the requested page.
@@ -598,6 +619,12 @@
             initTimePicker(0);
 
         } else if (i == R.id.tv_end_time) {//1 结束时间
+            // The end picker's range begins at the start day, so a start date has to be chosen
+            // before it can open.
+            if (!startTimeFlag) {
+                ToastUtils.showLong("请选择开始时间！");
+                return;
+            }
             initTimePicker(1);
 
         } else if (i == R.id.layout_arrow_depart) {
